The game screen forgets where the player is whenever it is recreated, for example on rotation. It always goes back to the level it was first opened with, so after "next level" a rotation drops the player back on the earlier level. A solved level also loses its button bar, leaving no way to retry, advance or set the wallpaper without solving again. After a recreation the screen should show the same level and, if it was solved, the bar again. Progress must not be counted twice and the interstitial must not show again.

Today onCreate always takes the level from the intent's "imagePath" extra and then calls initViews, loadBanner and loadPuzzle. It ignores the Bundle it receives. Everything else the screen knows lives only in fields: mCurrentLevel, and whether llBotones is showing. When Android recreates the activity, on rotation or when the process is brought back, those fields start fresh and onCreate runs again from the intent.

The intent never changes while the screen is open. btnNextLevelOnClick replaces mCurrentLevel with levelsBo.getLevels().get(currentLevel) and reloads the board, but the extra still holds the first level. Take a player who opened level 2 and pressed next level. The board shows level 3. After a rotation the present code reads the extra again and shows level 2. The player has silently lost their place.

The second loss is the solved state. puzzleSolved is the only thing that makes llBotones visible. After a recreation nobody calls it, so the bar stays however the layout declares it, which is probably hidden. Retry, next level and set as wallpaper are all reachable only from that bar. A player who solved the level and then rotated has to solve it again to get them back.

The fix is to save the current level and a solved flag in onSaveInstanceState, and to prefer them over the intent extra in onCreate. Level is already passed through getSerializable, so it can go into the Bundle with putSerializable and come back the same way. This needs no new storage, and it reaches neither SettingsBo nor the stored progress.

I also considered SettingsBo, since it already keeps lastPassedLevel. Persisting the current level there would make it outlive the screen, though. The next launch from the level grid would then have to decide whether the extra or the setting wins. The instance-state Bundle has exactly the lifetime wanted: it belongs to this screen and is thrown away when the player leaves it. I leave the LevelsActivity side alone; it keeps building its intent with the "imagePath" extra as before.

For the solved flag I add a field, mLevelSolved, and keep it in step with the bar. puzzleSolved sets it. Retry and a successful next level clear it, because both put a fresh board up and hide the bar. When next level runs off the end, it shows the no-more-levels dialog and leaves both the level and the flag alone. That matches the bar still being visible in that case.

The restore path must not call puzzleSolved. That method also moves progress forward and calls HomeActivity.interstitial.show(). A rotation would then count a replay as a pass, or show an ad again. Only the visual part is wanted. So I pull the bar handling into two helpers, showButtonBar and hideButtonBar. Each takes a flag that decides whether the botones_down or botones_up animation runs before the visibility change.

puzzleSolved calls showButtonBar(true) and retry calls hideButtonBar(true), so both keep their slides exactly as now. Next level keeps hiding the bar without the slide, as its comment says, through hideButtonBar(false). The restore path uses showButtonBar(false), because sliding the bar in on every rotation would look like a new solve.

Order in onCreate matters. The existing comment already says initViews must come before loadPuzzle, because loadPuzzle uses mPuzzleView. The bar can only be restored after initViews has looked up llBotones. So the choice between Bundle and intent comes first, then the three existing calls, then the conditional showButtonBar(false). I test for a saved level rather than only for a non-null Bundle, so an instance state saved without the key still falls back to the intent.

The comment above setPuzzle lists the places that reload the board: retry and next level. Restoring after a recreation now goes through loadPuzzle too, so the comment gets that third case.

One limitation stays. The arrangement of the tiles inside PuzzleView is not part of this state, and I cannot save it from here. After a rotation loadPuzzle builds a new board for the same level with the current rows and columns from SettingsBo. For an unsolved level that means a reshuffle, which is still much better than a different level. For a solved level the bar comes back over a fresh board. If the player solves that board again, puzzleSolved runs again and replays the bar animation and the interstitial. Progress is still safe in that case, as worked through below.

Now the second example: solving level 3 while lastPassedLevel is 3. Today the check 3 >= 3 holds, so 4 is stored and the bar slides in. After a rotation the present code shows the intent's level with no bar. With the new code the Bundle holds level 3 and solved true. onCreate loads level 3 and shows the bar without animation. The progress check does not run, so lastPassedLevel stays 4 and the interstitial is not shown. If the player solves that board once more, the check is 3 >= 4, which fails, and progress stays at 4.

The first example with the new code: opened on level 2, next level pressed, then a rotation. The Bundle holds level 3 and solved false. The board comes back on level 3 and the bar stays hidden, because mLevelSolved was cleared by next level. A retry followed by a rotation likewise comes back unsolved on the same level.

A test should drive the screen through a recreation, on top of the existing path that starts from Screens.play(0). It should check that after next level and a recreation the current level is the later one, not the one from the intent. It should check that a solved level comes back with the bar visible and lastPassedLevel unchanged from before the recreation. And it should check that after retry, and after a successful next level, a recreation comes back unsolved with the bar gone. The wallpaper path and the hint button do not depend on any of this and stay as they are.

@@ -36,11 +36,16 @@
 
 public class PuzzleActivity extends Activity implements PuzzleView.GameListener {
 
+	private static final String STATE_LEVEL = "currentLevel";
+	private static final String STATE_SOLVED = "levelSolved";
+
 	private PuzzleView mPuzzleView;
 	private View llBotones;
 	private Level mCurrentLevel;
 	private SettingsBo mSettings;
 	private AdView adView;
+	// True while the level on the board has been solved and the button bar is showing.
+	private boolean mLevelSolved;
 
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -48,13 +53,33 @@
 		setContentView(R.layout.lyt_game);
 
 		mSettings = new SettingsBo(this);
-		Bundle b = getIntent().getExtras();
-		mCurrentLevel = (Level) b.getSerializable("imagePath");
+		// After a recreation the saved state wins over the intent extra, which still holds the
+		// level the screen was first opened with even after next level has moved on.
+		if (instance != null && instance.getSerializable(STATE_LEVEL) != null) {
+			mCurrentLevel = (Level) instance.getSerializable(STATE_LEVEL);
+			mLevelSolved = instance.getBoolean(STATE_SOLVED, false);
+		} else {
+			Bundle b = getIntent().getExtras();
+			mCurrentLevel = (Level) b.getSerializable("imagePath");
+			mLevelSolved = false;
+		}
 
 		// initViews must come before loadPuzzle, which uses the mPuzzleView it looks up.
 		initViews();
 		loadBanner();
 		loadPuzzle();
+		if (mLevelSolved) {
+			// Progress was already saved and the interstitial already shown for this solve, so
+			// only the bar comes back, without its slide animation.
+			showButtonBar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEVEL, mCurrentLevel);
+		outState.putBoolean(STATE_SOLVED, mLevelSolved);
 	}
 
 	private void loadPuzzle() {
@@ -62,13 +87,14 @@
 		int columns = mSettings.getColumns();
 
 		// Passing this as the listener is what routes the solved event back to puzzleSolved; the
-		// same call reloads the board on retry and next level.
+		// same call reloads the board on retry, next level and after the screen is recreated.
 		mPuzzleView.setPuzzle(mCurrentLevel, rows, columns, this);
 		mPuzzleView.forceLayout();
 	}
 
 	@Override
 	public void puzzleSolved() {
+		mLevelSolved = true;
 		int lastPassedLevel = mSettings.getLastPassedLevel();
 		// Progress only moves forward from the frontier: with last passed 3, solving level 3
 		// stores 4 and unlocks that level in the grid, while replaying level 1 leaves it at 3.
@@ -77,9 +103,7 @@
 			mSettings.setLastPassedLevel(lastPassedLevel);
 		}
 
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.botones_down);
-		llBotones.startAnimation(anim);
-		llBotones.setVisibility(View.VISIBLE);
+		showButtonBar(true);
         // Relies on HomeActivity having created the static interstitial earlier in the app's run.
         HomeActivity.interstitial.show();
 	}
@@ -109,9 +133,10 @@
 		int currentLevel = mCurrentLevel.getLevelNumber() + 1;
 		if (currentLevel < levelsBo.getLevels().size()) {
 			mCurrentLevel = levelsBo.getLevels().get(currentLevel);
+			mLevelSolved = false;
 			loadPuzzle();
 			// Unlike retry, the bar is hidden here without the slide-up animation.
-			llBotones.setVisibility(View.GONE);
+			hideButtonBar(false);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.txtNoMoreLevels);
@@ -126,9 +151,24 @@
 	}
 
 	private void btnRetryOnClick() {
+		mLevelSolved = false;
 		loadPuzzle();
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.botones_up);
-		llBotones.startAnimation(anim);
+		hideButtonBar(true);
+	}
+
+	private void showButtonBar(boolean animate) {
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.botones_down);
+			llBotones.startAnimation(anim);
+		}
+		llBotones.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButtonBar(boolean animate) {
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.botones_up);
+			llBotones.startAnimation(anim);
+		}
 		llBotones.setVisibility(View.GONE);
 	}
 
